The event manager has no way to stop collecting for a while. The only switch is consent, which belongs to the user and is meant to be a lasting choice. An app that wants a short quiet period, such as during onboarding or a debug screen, still gets every trackEvent, trackQuickEvent and page or user property call queued. I want the app to be able to pause and later resume collection. While paused, these calls should queue nothing and answer with a WARNING that says collection is paused. Events already stored should still upload as before.

Today each of the four public collection methods, trackEvent, trackQuickEvent, setPageProperties and setUserProperties, starts with the same gate. If consentManager.consent is non-null, its resolved flag is non-null and true, and isAllowed("track") is false, the method runs the callback with a WARNING and returns. Otherwise it builds a message and posts it to storeHandler, then reports SUCCESS. Nothing else can hold a call back. The trackingEnabled flag only decides whether a quick event is posted straight away or stored, and whether uploads are requested. It never stops anything from being recorded.

So an app cannot say "stop collecting for now" without touching consent. Consent is the user's decision and probably gets persisted and reported, so misusing it for a temporary quiet period would be wrong. Going through trackingEnabled would not work either. NetworkChangeReceiver overwrites it whenever connectivity changes, and it does not block storing anyway.

I want a pause that this manager owns. I will keep it in a private volatile boolean that defaults to false, so existing behaviour is unchanged until someone pauses. Three small public methods go with it: pauseCollection, resumeCollection and isCollectionPaused. The flag is volatile because callers reach the manager from whatever thread they are on, while the check runs on the caller's thread before any handler message is created. That matches how trackingEnabled is declared.

The four copies of the consent gate are the natural place to hook in. Adding a fifth condition to each copy would make them harder to read. I will fold the check into one private helper that returns the WARNING StatusResult to report, or null when the call may go ahead. The helper takes the start of the message, such as "Event not logged", "Page properties not set" or "User properties not set". Adding " as consent not provided" gives exactly the texts the methods produce today, so callers that match on those strings are unaffected. The pause message is built the same way with " as collection is paused". The consent condition is copied unchanged, so an unresolved or missing consent still lets calls through as before.

Order matters when both conditions hold. I will check the pause first. When the app has paused collection, that is the more immediate reason nothing is queued, and the consent check still runs as soon as collection resumes. Either way the result is a WARNING and nothing is queued, so only the wording depends on the order.

Uploads stay out of this. scheduleUpload and triggerUpload keep their trackingEnabled and consent conditions. A pause stops new data from entering the store, but data already accepted can still leave. If uploads should also stop, that would be a separate, larger decision. It would interact with the periodic code 4 upload and the EventUploadHandler that calls triggerUpload back. The comment on the new field says so, so nobody assumes the pause also freezes the network.

For a concrete case, take trackEvent("purchase", null, cb) with consent unresolved. Today, and with the flag false after this change, it posts code 3 with eventName "purchase" and a millisecond timestamp string, and cb receives SUCCESS "Event logged successfully". After pauseCollection(), the same call posts nothing, and cb receives WARNING "Event not logged as collection is paused". A second case is setUserProperties(props, cb) with consent resolved and tracking denied, while not paused. Both now and afterwards, cb gets WARNING "User properties not set as consent not provided".

trackQuickEvent needs the same early return. Otherwise a paused manager would still either post code 6 or reach the else branch, build an Events object via uploadHandler.createEvent, and store it with code 0. That would break the promise that nothing is queued. The consent comment in trackEvent stays, extended by one clause about the pause, so it remains true.

Tests should check four things. First, the flag defaults to false and all four methods behave as today. Second, after pauseCollection every method reports the paused WARNING and sends no store message. Third, after resumeCollection they report SUCCESS again. Fourth, with consent resolved and denied, the exact consent messages are unchanged, and the paused message takes precedence when both apply. A further check is that scheduleUpload still queues its delayed code 4 while paused.

@@ -56,17 +56,50 @@
      * Captured when the manager is constructed and read for the periodic upload interval.
      */
     public final Options options = CollectOptions.getInstance().getOptions();
+    /**
+     * When true, trackEvent, trackQuickEvent, setPageProperties and setUserProperties report a
+     * WARNING and queue nothing. Uploads of events already stored are not affected.
+     */
+    private volatile boolean collectionPaused = false;
 
     static {
         storeThread.start();
         uploadThread.start();
     }
 
+    public void pauseCollection() {
+        collectionPaused = true;
+    }
+
+    public void resumeCollection() {
+        collectionPaused = false;
+    }
+
+    public boolean isCollectionPaused() {
+        return collectionPaused;
+    }
+
+    /**
+     * Returns the WARNING to report when a call must not be queued, or null when it may go ahead.
+     * A pause is checked before consent. The subject starts the message, e.g. "Event not logged".
+     */
+    private StatusResult rejection(String subject) {
+        if (collectionPaused) {
+            return new StatusResult("WARNING", subject + " as collection is paused");
+        }
+        if (consentManager.consent != null && consentManager.consent.resolved != null && consentManager.consent.resolved && !consentManager.isAllowed("track")) {
+            return new StatusResult("WARNING", subject + " as consent not provided");
+        }
+        return null;
+    }
+
     public void trackEvent(String eventName, Map<String, ?> anyMap, SDKCallback callback) {
         // Consent blocks the event only when it is resolved and denies tracking. With no consent
-        // object, or consent not yet resolved, the event is still queued.
-        if (consentManager.consent != null && consentManager.consent.resolved != null && consentManager.consent.resolved && !consentManager.isAllowed("track")) {
-            callback.run(new StatusResult("WARNING", "Event not logged as consent not provided"));
+        // object, or consent not yet resolved, the event is still queued. A paused manager also
+        // blocks it.
+        StatusResult rejected = rejection("Event not logged");
+        if (rejected != null) {
+            callback.run(rejected);
             return;
         }
         try {
@@ -88,8 +121,9 @@
     }
 
     public void trackQuickEvent(String eventName, Map<String, ?> anyMap, SDKCallback callback) {
-        if (consentManager.consent != null && consentManager.consent.resolved != null && consentManager.consent.resolved && !consentManager.isAllowed("track")) {
-            callback.run(new StatusResult("WARNING", "Event not logged as consent not provided"));
+        StatusResult rejected = rejection("Event not logged");
+        if (rejected != null) {
+            callback.run(rejected);
             return;
         }
         try {
@@ -116,8 +150,9 @@
     }
 
     public void setPageProperties(Map<String, ?> props, SDKCallback callback) {
-        if (consentManager.consent != null && consentManager.consent.resolved != null && consentManager.consent.resolved && !consentManager.isAllowed("track")) {
-            callback.run(new StatusResult("WARNING", "Page properties not set as consent not provided"));
+        StatusResult rejected = rejection("Page properties not set");
+        if (rejected != null) {
+            callback.run(rejected);
             return;
         }
         try {
@@ -131,9 +166,9 @@
     }
 
     public void setUserProperties(Map<String, ?> props, SDKCallback callback) {
-        if (consentManager.consent != null && consentManager.consent.resolved != null && consentManager.consent.resolved
-                && !consentManager.isAllowed("track")) {
-            callback.run(new StatusResult("WARNING", "User properties not set as consent not provided"));
+        StatusResult rejected = rejection("User properties not set");
+        if (rejected != null) {
+            callback.run(rejected);
             return;
         }
         try {
